The dialog for a single scheduled visit can mislead people about when that visit is. A visit that runs past midnight or over several days shows only its start date, so its end time looks like it falls on the same day. A visit with no end time yet shows no schedule at all. Please make the message unambiguous in both cases, leaving ordinary same-day visits reading as they do now.

The message under the booking number is built inline in onCreateDialog. It formats the date of getDateStart, then the start time, a dash, and the time of getDateEnd. The end date never reaches the text, so nothing tells the reader when the end belongs to another day. The whole statement also sits behind a check that both dates are set, so a visit with a start but no end gets no text from this code, and tv_message keeps whatever the choice_dialog layout gives it. That matters here because the first option in the dialog is to edit the visit, and people should know which slot they are about to change.

Take a visit from 22:00 on 12/05/2024 to 06:00 on 13/05/2024, assuming for illustration that the formatters render day/month/year and 24-hour times. Today the message reads "12/05/2024 22:00 - 06:00", which looks like an end before the start. With the new text it reads "12/05/2024 22:00 - 13/05/2024 06:00". A visit from 09:00 to 11:00 on 12/05/2024 gives "12/05/2024 09:00 - 11:00" both before and after. If that visit had no end, the present code sets nothing, while the new code sets "12/05/2024 09:00".

I could always print both dates, which is simpler, but it would lengthen the common same-day message for no gain. I could also compare days through a Calendar, but then I would have to be sure it uses the same time zone as the formatter behind Utils.getDateFormat. Comparing the two formatted dates avoids that: the end date appears exactly when it would read differently from the start date, and that is the question the reader cares about. The one theoretical gap is a format without a year and a visit ending on the same calendar date a year later, which is not worth extra code.

Building the text now takes a couple of branches, so I move it into a small private method, visitPeriod, and leave onCreateDialog with the start check only. That check has to stay, since a visit without a start has nothing sensible to show and should keep leaving the message alone. A visit ending exactly at midnight counts as ending the next day, so it shows the next date; that is correct and clearer than a bare 00:00. The separators stay the same, so the same-day string is built from the same pieces in the same order.

A test should pin four cases on tv_message: a same-day visit with the existing text, an overnight visit with both dates, a visit with a start and no end showing the start with no trailing dash, and a visit with no start leaving the message untouched. Expected strings are best built with the same Utils formatters, so that the test does not depend on locale. BookingDetailsScheduleVisitAdapter opens the dialog through newInstance with four arguments, and that call needs no change.

@@ -57,9 +57,8 @@
         }
         View view = View.inflate(getActivity(), R.layout.choice_dialog, null);
         ((TextView) view.findViewById(R.id.tv_title)).setText(booking.getBooking_num());
-        if (visit.getDateStart() != null && visit.getDateEnd() != null) {
-            ((TextView) view.findViewById(R.id.tv_message)).setText(Utils.getDateFormat(true).format(visit.getDateStart()) + " "
-                    + Utils.getTimeFormat().format(visit.getDateStart()) + " - " + Utils.getTimeFormat().format(visit.getDateEnd()));
+        if (visit.getDateStart() != null) {
+            ((TextView) view.findViewById(R.id.tv_message)).setText(visitPeriod());
         }
         LinearLayout ll_options = view.findViewById(R.id.ll_options);
         addOption(ll_options, R.string.edit_visit, new View.OnClickListener() {
@@ -92,6 +91,24 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         return dialog;
+    }
+
+    /**
+     * When the visit takes place, for the dialog message. The end date is given only when it differs
+     * from the start date; a visit without an end shows its start alone.
+     */
+    private String visitPeriod() {
+        String startDate = Utils.getDateFormat(true).format(visit.getDateStart());
+        String period = startDate + " " + Utils.getTimeFormat().format(visit.getDateStart());
+        if (visit.getDateEnd() == null) {
+            return period;
+        }
+        period += " - ";
+        String endDate = Utils.getDateFormat(true).format(visit.getDateEnd());
+        if (!endDate.equals(startDate)) {
+            period += endDate + " ";
+        }
+        return period + Utils.getTimeFormat().format(visit.getDateEnd());
     }
 
     private void addOption(LinearLayout ll_options, int label, View.OnClickListener onClick) {
